The refund timeline shows the literal word "null" when the server sends a step field as JSON null, for example `"tips": null`. A null tips value also keeps the tips line visible instead of collapsing it. A step element that is not an object makes the whole list crash. Null or malformed values should render exactly like missing ones.

Right now `getView` takes the step with `data.optJSONObject(position)` and reads each text field with `item.optString("title")`, `"desc"` and `"tips"`. The comment says missing keys become "" through `optString`, and that part is true. A key that is present but holds JSON null is different. On Android, `optString` converts the stored `JSONObject.NULL` with `toString` and returns the four-character string "null". `setTips` then sees a non-empty string, calls `setText("null")` and makes the line visible. `setTitle` and `setDesc` print "null" too. A second gap sits one line earlier. When an array element is not a JSONObject, for instance a bare null, `optJSONObject` returns null and the first `item.optString` throws a NullPointerException. One bad step then takes down the whole timeline.

Take the step `{"title":"退款中","desc":"","tips":null}`. Today the title shows, the desc line is blank, and the tips line is visible with the text "null". With the fix the tips line is GONE and the row collapses the same way as when the key is absent. Now take an array `[ {...}, null, {...} ]`. Today position 1 crashes. With the fix it draws as a normal middle row: both connectors visible, the `choumeiquan_befor` marker, an empty title, a blank desc line and no tips line.

I want one small reader that every field goes through. It returns "" when the item itself is null or when `item.isNull(key)` is true, and `optString(key)` otherwise. `isNull` covers missing keys and explicit JSON null in one check, so the existing "missing becomes empty" behaviour stays as it is. I considered checking for the string "null" inside `setTips` and `setDesc`. I reject that because it would also hide a real step whose text happens to be "null", and it still would not stop the crash on a null element. Skipping non-object elements in `getCount` is also wrong. It would shift positions, so the first-row marker and the first-row and last-row connector rules would land on the wrong steps. Rendering the malformed step as an empty row keeps the position logic intact.

The setters stay as they are. `setTips` still hides on "", so its doc comment should say that absent or null tips arrive as "". `setDesc` keeps drawing an empty desc as a visible blank line, and its comment stays true. The comment above `optJSONObject` in `getView` has to describe the new rule. The connector and marker helpers depend only on `position` and `getCount()`, so they behave the same for every row.

A test should cover four cases: a step with `"tips": null` ends with the tips view GONE and no "null" text anywhere; a step with `"title": null` shows an empty title; a numeric or string value still comes through as its text; and an array holding a null element inflates every row without throwing. Existing data that has only real strings or missing keys must render exactly as before.

@@ -69,7 +69,8 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
-		// Each element must be a JSONObject; missing keys become "" through optString.
+		// Elements that are not JSONObjects, and keys that are missing or hold JSON null, all
+		// read as "" through optText, so no row shows the word "null" or breaks the list.
 		JSONObject item = data.optJSONObject(position);
 		
 		// Every helper sets both the shown and hidden state, which a recycled row needs to drop
@@ -77,16 +78,28 @@
 		setTopLineVisibility(hodler.iv_top_line,position);
 		setCircularVisibility(hodler.iv_circular,position);
 		setBottomLineVisiblity(hodler.iv_bottom,position);
-		setTitle(hodler.tv_refund_state,item.optString("title"));
-		setDesc(hodler.tv_text1,item.optString("desc"));
-		setTips(hodler.tv_text2,item.optString("tips"));
+		setTitle(hodler.tv_refund_state,optText(item,"title"));
+		setDesc(hodler.tv_text1,optText(item,"desc"));
+		setTips(hodler.tv_text2,optText(item,"tips"));
 		
 		return convertView;
 	}
 
 	/**
-	 * Tips absent from the item arrive as "" and hide this line, so steps without tips collapse to
-	 * two lines.
+	 * Reads a text field of a step. On Android optString turns a JSON null into the word "null",
+	 * so null values are mapped to "" just like missing keys. A step that is not a JSONObject at
+	 * all reads as empty in every field instead of failing the whole list.
+	 */
+	private String optText(JSONObject item, String key) {
+		if (null == item || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * Tips absent from the item or set to JSON null arrive as "" and hide this line, so steps
+	 * without tips collapse to two lines.
 	 */
 	private void setTips(TextView tv_text2, String tips) {
 		if (!TextUtils.isEmpty(tips)) {
